The contacts filter treats everything typed as one literal phrase. Typing a first name and part of a number, such as "ann 555", finds nothing unless a name or number contains exactly that text with the space. Each word should be matched on its own, and every word should have to appear in either the number or the name. Text that is only spaces should show the whole list.

Today `onText` wraps the whole search text in percent signs and puts that one pattern into both placeholders of a fixed `selection`, "(data1 LIKE ?) OR (display_name LIKE ?)". The selection string never changes. Only `selectionArgs` changes before loader 0 is restarted. For "ann 555" both arguments become "%ann 555%". A contact named "Ann Lee" with the number 555-0101 is not found, because neither column contains the literal text "ann 555". Text made only of spaces, such as "   ", is not empty for `TextUtils.isEmpty`. It becomes "%   %", which hides nearly every row instead of showing the full list.

The fix is to build the selection from the words of the text. I trim the input, split it on runs of whitespace and skip any empty pieces. Each word gets its own clause, "((data1 LIKE ?) OR (display_name LIKE ?))", with "%word%" bound twice. The clauses are joined with " AND ", so a row must satisfy every word, and each word may match either the number or the name. I keep that per-word clause as a private constant. The field `selection` starts as that single clause, which is logically the same as today's default. `onText` then assigns both `selection` and `selectionArgs` before it restarts the loader. `onCreateLoader` probably needs no change, because it already reads both fields when the loader is created. The restart in `onResume` then reuses the last built pair, so the filter survives a resume as before.

I also considered tidying the text into one pattern, for example by collapsing spaces. That would still demand the words in the order typed and in the same column, so "ann 555" would keep failing. Joining the words with OR would widen the results with each extra word, which works against how people narrow a search. Joining with AND is what makes the extra words useful.

Some edge cases follow from this. Null, empty or blank text produces no words. In that case I fall back to the single clause with "%%" twice, which matches every non-null value, as the first load does. Single-word input behaves exactly as today: "ann" gives the one clause with "%ann%" bound to both placeholders. The number of placeholders always equals the number of arguments, two per clause, so the query never gets mismatched bind counts. `TextUtils.join` comes from the same class the fragment already uses for `isEmpty`. The column order in `projection` and the `"number"` extra passed to Logs are untouched. Callers that read `projection[1]` and `projection[2]` keep working.

A test should pin down four cases. "ann" gives one clause with two "%ann%" arguments. "ann 555" gives two AND-joined clauses with the arguments "%ann%", "%ann%", "%555%", "%555%". "  ann  " behaves like "ann". "   " yields the default clause with "%%" twice. Against a provider holding "Ann Lee" with 555-0101, "ann 555" should now return that row, and "ann 999" should not.

@@ -55,10 +55,14 @@
 	 */
 	private String[] selectionArgs = {"%%", "%%"};
 	/**
-	 * data1 is the raw column behind Phone.NUMBER for phone rows; both placeholders take the same
-	 * pattern from selectionArgs.
-	 */
-	private String selection = "(data1 LIKE ?) OR " + "(display_name LIKE ?)";
+	 * One clause per filter word: data1 is the raw column behind Phone.NUMBER for phone rows, and
+	 * both placeholders take the same pattern from selectionArgs.
+	 */
+	private static final String wordSelection = "((data1 LIKE ?) OR " + "(display_name LIKE ?))";
+	/**
+	 * Word clauses are joined with AND, so every filter word must match the number or the name.
+	 */
+	private String selection = wordSelection;
 	private ResourceCursorAdapter adapter;
 	private Activity activity;
 	private ProgressCallback listener;
@@ -138,19 +142,27 @@
 	@Override
 	public void onText(String text) {
 		// Example: text "ann" sets both arguments to "%ann%", matching a number or name containing
-		// it; null or empty text resets both to "%%".
+		// it. Text "ann 555" needs "ann" and "555" each to match the number or the name. Null,
+		// empty or blank text resets to one clause with both arguments "%%".
 		ArrayList<String> args = new ArrayList<>();
+		ArrayList<String> clauses = new ArrayList<>();
 		if (!TextUtils.isEmpty(text)) {
-			args.add("%" + text + "%");
-			args.add("%" + text + "%");
-			selectionArgs = args.toArray(new String[args.size()]);
-			args.clear();
-		} else {
+			for (String word : text.trim().split("\\s+")) {
+				if (!TextUtils.isEmpty(word)) {
+					clauses.add(wordSelection);
+					args.add("%" + word + "%");
+					args.add("%" + word + "%");
+				}
+			}
+		}
+		if (clauses.isEmpty()) {
+			clauses.add(wordSelection);
 			args.add("%%");
 			args.add("%%");
-			selectionArgs = args.toArray(new String[args.size()]);
-			args.clear();
-		}
+		}
+		selection = TextUtils.join(" AND ", clauses);
+		selectionArgs = args.toArray(new String[args.size()]);
+		args.clear();
 		// A restart is required, since the loader captured the old arguments when it was created.
 		getLoaderManager().restartLoader(0, null, ContactsFragment.this);
 	}
